The settings screen does not cope well with a request that is interrupted or fails. If the user leaves the screen while the waiting dialog is open, nothing closes that dialog, so it can still block the list on return. If the server error message carries no button label, showing it crashes the app instead of explaining the problem. Please make sure that a waiting dialog opened by this screen never outlives the screen or stays open beside the error, that waiting dialogs opened elsewhere are left alone when the screen stops, and that the error dialog always has a labelled button.

I start with how the waiting dialog ends today. The only thing in this fragment that closes it is `hideWaitingDialog`, which is a `SettingsView` method and therefore runs only when the presenter calls it. `onStop` calls `presenter.detachView()` and then `super.onStop()`, and does nothing about a dialog that is still open. Once the view is detached, the presenter presumably has nobody to deliver the hide call to.

The sequence that goes wrong is short. A request starts, `showWaitingDialog` finds `WaitingDialog.isShowing()` false and opens the dialog, and the user then switches to another app. If the request finishes while the fragment is stopped, the hide call is lost. When the user comes back, the dialog still covers the settings list, although there is nothing left to wait for. If the activity is destroyed instead, for example by a rotation, the dialog belongs to a context that is going away, which is the usual recipe for a leaked window.

The second weakness is in `showErrorWindow`. It passes `msg.button[0]` to `ErrorDialog.show`, and its own comment admits that the message needs at least one button label. The message comes from `UserStates.getMessage("error_sign_in_server_down")`, so its content is data that this fragment does not control. It is also requested exactly when the server is in trouble, so a crash at this point hides the one explanation the user should get.

For the dialog, the simplest idea is to call `WaitingDialog.dismiss()` in `onStop` every time. I decide against it, because `WaitingDialog` is called without any instance and is evidently shared between screens. When one activity replaces another, the new one normally starts and resumes before the old one stops. An unconditional dismissal in our `onStop` could therefore close a dialog that the next screen has just opened. So the fragment has to remember whether it opened the visible dialog itself, and a private boolean `ownsWaitingDialog` is enough for that.

The flag becomes true only inside the branch of `showWaitingDialog` that really opens the dialog. If another screen's dialog is already visible, the call still does nothing and the flag stays as it was. `hideWaitingDialog` resets the flag and keeps its present meaning for the presenter, so it closes whatever waiting dialog is showing. I add an `isShowing()` check there, because the presenter can now ask for a hide after the fragment has already closed the dialog, and I do not want to rely on `dismiss()` accepting that case. A small private helper, `closeOwnWaitingDialog`, calls `hideWaitingDialog` only when the flag is set.

In `onStop` I call the helper after `detachView()`. In that order the presenter can no longer open a new dialog between the cleanup and the end of the callback. I also considered opening the dialog again when the user returns, but the fragment cannot tell whether the request is still running. If it had finished in the meantime, a reopened dialog would be stuck in exactly the way I want to prevent. The cost is that a request which is still running after the return no longer shows its waiting dialog. I accept that, since the header comment says that the presenter is queried on each resume, and a result that arrives after the return can still reach the attached view.

Two other places end a wait as well. `showServerErrorMessage` means that the request has failed, so the fragment closes its own waiting dialog before it shows the error, and the two dialogs do not compete for the screen. The presenter may well send its own hide call around the same time. With the new check in `hideWaitingDialog`, the order of the two calls does not matter.

The other place is `onUserLogOut`. It finishes the activity, and `onStop` follows only after the caller is back in front, so relying on `onStop` alone would leave the dialog open for a moment over the wrong screen. I close it just before `activity?.finish()`. The sign-out and the `LOGOUT_PERFORMED` result keep their order, which matters because the existing comment promises that the caller never sees a stale signed-in state.

For the error button I take the first label with `firstOrNull()`, treat a blank one as missing, and fall back to `android.R.string.ok`. The platform string is already translated and needs no new resource. The button has no click handler, since both handler arguments are null, so a neutral "OK" does not promise an action that never happens. I do not search for a later label when the first is blank, because a second label may be worded for a different action. The title and the text are passed on unchanged.

With concrete values, a message whose `button` is empty makes `msg.button[0]` throw an out-of-bounds exception today, and with the new code the dialog opens with "OK" on an English device. A message whose first label is a single space gives an apparently empty button today and "OK" afterwards. A message with the label "Close" shows "Close" in both cases.

One assumption remains to be checked in `Message`: whether a missing label list arrives as an empty collection or as null. The present code indexes the list directly, so I treat it as non-null and cover the empty case. `SettingsActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default value.

Tests should pin down four things. Stopping the fragment after `showWaitingDialog` leaves no waiting dialog open. Stopping it while a dialog opened elsewhere is visible leaves that dialog alone. A server error closes the fragment's own waiting dialog, and a hide call that follows is harmless. Finally, the error dialog receives the first label when there is a usable one, and the platform label for an empty list or a blank first entry.

@@ -4,7 +4,8 @@
  * then a SettingsFragmentExtension built with the host activity, the list builder and this
  * fragment handles list setup, item events, login-state changes and restarts. The presenter is
  * attached from onStart to onStop and queried on each resume, and the fragment's SettingsView
- * methods show dialogs or sign the user out.
+ * methods show dialogs or sign the user out. A waiting dialog opened by this fragment is closed in
+ * onStop at the latest, because a detached presenter can no longer ask for it.
  */
 package com.brarelix.svod.historyvault.fragment
 
@@ -44,6 +45,10 @@
 
     lateinit var extension: SettingsFragmentExtension
 
+    // True while the visible waiting dialog is one that this fragment opened. WaitingDialog is
+    // shared between screens, so isShowing() alone does not tell whose dialog it is.
+    private var ownsWaitingDialog = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Fills the lateinit fields before the extension constructor below reads them.
@@ -70,6 +75,10 @@
 
     override fun onStop() {
         presenter.detachView()
+        // The presenter cannot reach hideWaitingDialog from here on, so a dialog that is still open
+        // would block the list after the return or leak with the activity. It is closed after the
+        // detach, so that no new one can be opened in between.
+        closeOwnWaitingDialog()
         super.onStop()
     }
 
@@ -97,6 +106,9 @@
     }
 
     override fun showServerErrorMessage() {
+        // The request has failed, so there is nothing left to wait for. The error must not have to
+        // share the screen with the waiting dialog.
+        closeOwnWaitingDialog()
         val message = UserStates.getMessage("error_sign_in_server_down")
         this.showErrorWindow(message)
     }
@@ -107,25 +119,55 @@
         UserStates.signOut(pulses)
         // Result code telling the caller that the user signed out
         activity?.setResult(SettingsActivity.LOGOUT_PERFORMED)
+        // onStop follows only after the caller is in front again, which is too late to close a
+        // waiting dialog that belongs to this screen.
+        closeOwnWaitingDialog()
         activity?.finish()
     }
 
     private fun showErrorWindow(msg: Message)
     {
-        // Uses the first button label of the message, which therefore needs at least one. No click
-        // handlers are passed.
-        ErrorDialog.show(activity as SettingsActivity, msg.title, msg.message, msg.button[0], null, null)
+        // No click handlers are passed, so the button does nothing but close the dialog.
+        ErrorDialog.show(
+            activity as SettingsActivity,
+            msg.title,
+            msg.message,
+            getButtonLabel(msg),
+            null,
+            null
+        )
+    }
+
+    private fun getButtonLabel(msg: Message): String {
+        // Only the first label counts, because a later one may be worded for another action. The
+        // message may come without any label or with a blank one, and then the platform's own
+        // label is used.
+        val label = msg.button.firstOrNull()?.takeUnless { it.isBlank() }
+        return label ?: getString(android.R.string.ok)
     }
 
     override fun showWaitingDialog() {
         // Shows the dialog only if none is visible yet, so repeated calls keep a single dialog.
+        // A dialog that another screen has opened does not become this fragment's own.
         if (!WaitingDialog.isShowing()) {
             WaitingDialog.show(context)
+            ownsWaitingDialog = true
         }
     }
 
     override fun hideWaitingDialog() {
-        WaitingDialog.dismiss()
+        ownsWaitingDialog = false
+        // The presenter may ask for this after the fragment has already closed the dialog itself.
+        if (WaitingDialog.isShowing()) {
+            WaitingDialog.dismiss()
+        }
+    }
+
+    private fun closeOwnWaitingDialog() {
+        // Leaves a waiting dialog alone that was opened by another screen.
+        if (ownsWaitingDialog) {
+            hideWaitingDialog()
+        }
     }
 
     override fun onResume() {
